The address form test only ever picks the first village on offer, Wagholi. A form that always saved the first village would still pass. Add a case in which a farmer picks a village further down the list and finds exactly that village in the saved address.

The check for a pincode without an area also sits at the end of the long add, save and choose scenario, so any earlier failure hides it. It should stand as a case of its own. Every existing check must stay, and the cases should not repeat the steps that open and fill the form.

Today addSaveAndChooseAddress carries the whole story of the address form in one method. It logs in, confirms a location, opens the form at pincode 411001, picks a taluka and a village, saves, opens the list of saved addresses and chooses one for the cart. After all that, it opens a second form at pincode 999999 and waits for the server's message. These are at least two separate behaviours, and one of them is covered more weakly than it looks.

The weak spot is the village. The choice dialog offers Wagholi, Loni Kalbhor and Other, and the test picks Wagholi, which is the first entry. The later check on the list expects Pune, Haveli and Wagholi. If the form ignored the choice and always saved the first village, the saved address would still read Wagholi and every assertion would hold. The taluka has the same limit, because Haveli is also the first of its two entries. The only other taluka is Other, though, and nothing here tells me what the form should do with it.

So the new case picks Loni Kalbhor, the second entry, and follows it through to the saved address. With that input, a form that always kept the first entry would yield Pune, Haveli, Wagholi, while the test expects Pune, Haveli, Loni Kalbhor, so it fails. A form that behaves correctly yields the expected three values. I compare the whole mapped list of addresses rather than its first element, so the same assertion also pins down that this farmer has exactly one saved address.

The pincode check has a different problem, which is its position. It comes after the cart assertion, so a failure while saving or choosing an address means it never runs, although it needs neither step. What it does need is the intent that the location screen starts, with PostalCode replaced by 999999. As a separate test it gets that intent from a location confirmed for itself, and it still waits for and asserts the same text, "No address for this location". The farmer in that case has no saved address, whereas today the farmer has one by that point. The pincode lookup probably does not depend on this.

Both cases need the opening steps that currently live inside the one long test. Copying them would give three versions of the same setup, so I turn them into two helpers. confirmLocation logs in, clicks through the location screen, asserts that AddAddressActivity is what it opens, and returns the intent carrying the given pincode. fillForm builds on it for 411001 and does the taluka and village picks and the text fields. The assertions on state, district and the offered choices move with those steps, so they now run for both villages instead of one.

fillForm deliberately stops before the Save as field. The existing scenario checks that Save is disabled and grey while that field is empty, then enabled and green once it holds "Home". If the helper filled Save as, that check would have nothing left to observe. The helper therefore returns the form one field short, and each test sets Save as itself. The new village case also uses "Home", because that is a label the form is already known to accept.

Two smaller repetitions become worth naming at the same time. The private binding field is read by reflection in three places, each with its own cast, and the new case would add a fourth. A reified bindingOf takes the activity and looks the field up on its runtime class, which is the same class the present lines spell out. Waiting for the next started activity is also written twice, with a nullable variable assigned inside the awaitMain lambda. awaitStarted wraps that and keeps the nullable result, so the assertions on component and className read as they do now.

I considered simply changing the existing pick from Wagholi to Loni Kalbhor. That would be a much smaller change, but it would only swap one covered village for another, and a form that saved the wrong entry for the first choice would then go unnoticed. Running the whole scenario in a loop over both villages is another option, but it would repeat the colour and cart checks for no gain and make a failure harder to place. Separate cases with descriptive names say what broke.

Each test logs in with its own phone number. The existing ones use 9876511201 and 9876511202, which suggests that saved addresses may outlive a single test. The new cases take 9876511203 and 9876511204, so the count of one address in each list stays valid in any order of execution. The phone number typed into the form follows the login number, as it does today.

In the village case I wait on the view model's addresses rather than on a row of the RecyclerView. The existing scenario already proves that the row appears and can be clicked, while this case is only about what was saved. The wait ends once the list is neither null nor empty, so the assertion does not read a value that has yet to load. The rotation test keeps its logic and only reads its binding through the shared helper.

@@ -1,5 +1,6 @@
 package com.galsavik.krishibazar.ui.address
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -35,25 +36,46 @@
         return items
     }
 
-    @Test
-    fun addSaveAndChooseAddress() {
-        BazaarGraph().login("9876511201")
+    /** The view binding [activity] keeps in its private field. */
+    private inline fun <reified B> bindingOf(activity: Activity): B =
+        activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as B
+
+    /** Waits for [activity] to start another screen and answers its intent. */
+    private fun awaitStarted(activity: Activity): Intent? {
+        var started: Intent? = null
+        LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Logs in as [phone], confirms a new location and answers the intent of the address form it opens, at [pincode]. */
+    private fun confirmLocation(phone: String, pincode: String): Intent {
+        BazaarGraph().login(phone)
         val confirm = Robolectric.buildActivity(ConfirmLocationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ConfirmLocationActivity::class.java).putExtra("AddressAction", "CREATE")).setup().get()
-        (ConfirmLocationActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(confirm) as ActivityConfirmLocationBinding).tvConfirmLocation.performClick()
+        bindingOf<ActivityConfirmLocationBinding>(confirm).tvConfirmLocation.performClick()
         val form = shadowOf(confirm).nextStartedActivity
         assertEquals(AddAddressActivity::class.java.name, form?.component?.className)
-        form.putExtra("PostalCode", "411001") // the pincode a device's geocoder gives the location
+        return form.putExtra("PostalCode", pincode) // the pincode a device's geocoder gives the location
+    }
 
-        val add = Robolectric.buildActivity(AddAddressActivity::class.java, form).setup().get()
-        val b = AddAddressActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(add) as ActivityAddAddressBinding
+    /** Opens the form for [phone] and fills it with Haveli's [village]; only Save as is left empty. */
+    private fun fillForm(phone: String, village: String): AddAddressActivity {
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, confirmLocation(phone, "411001")).setup().get()
+        val b = bindingOf<ActivityAddAddressBinding>(add)
         // the pincode's lookup fills state and district and offers the district's talukas and the taluka's villages
         LoggedInFarmer.awaitMain { b.tietDistrict.text.toString() == "Pune" }
         assertEquals(listOf("411001", "Maharashtra"), listOf(b.tietPincode.text.toString(), b.tietState.text.toString()))
         b.tietTaluka.performClick(); assertEquals(listOf("Haveli", "Other"), pick("Haveli"))
-        b.tietVillage.performClick(); assertEquals(listOf("Wagholi", "Loni Kalbhor", "Other"), pick("Wagholi"))
-        b.tietFirstName.setText("Ravi"); b.tietPhoneNumber.setText("9876511201")
+        b.tietVillage.performClick(); assertEquals(listOf("Wagholi", "Loni Kalbhor", "Other"), pick(village))
+        b.tietFirstName.setText("Ravi"); b.tietPhoneNumber.setText(phone)
         b.tietStreetAddress1.setText("Plot 4")
+        return add
+    }
+
+    @Test
+    fun addSaveAndChooseAddress() {
+        val add = fillForm("9876511201", "Wagholi")
+        val b = bindingOf<ActivityAddAddressBinding>(add)
         // Save is grey while a required field (Save as) is empty, green once it can save
         val saveColour = { b.tvSave.backgroundTintList?.getColorForState(b.tvSave.drawableState, 0) }
         assertEquals(false to add.getColor(R.color.gray), b.tvSave.isEnabled to saveColour())
@@ -61,8 +83,7 @@
         LoggedInFarmer.awaitMain { b.tvSave.isEnabled }
         assertEquals(add.getColor(R.color.green), saveColour())
         b.tvSave.performClick()
-        var saved: Intent? = null
-        LoggedInFarmer.awaitMain { shadowOf(add).nextStartedActivity?.also { saved = it } != null }
+        val saved = awaitStarted(add)
         assertEquals(SavedAddressActivity::class.java.name, saved?.component?.className)
         assertTrue(add.isFinishing) // the saved form is not left behind the list for the back key
 
@@ -72,12 +93,28 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(listOf("Pune", "Haveli", "Wagholi"), ViewModelProvider(list)[SavedAddressViewModel::class.java].addresses.value!![0].let { listOf(it.city, it.cityArea, it.village) })
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var cart: Intent? = null
-        LoggedInFarmer.awaitMain { shadowOf(list).nextStartedActivity?.also { cart = it } != null }
+        val cart = awaitStarted(list)
         assertEquals(MyCartActivity::class.java.name, cart?.component?.className)
+    }
 
-        // a pincode without a seeded area: the form shows the server's message
-        Robolectric.buildActivity(AddAddressActivity::class.java, Intent(form).putExtra("PostalCode", "999999")).setup()
+    /** A village further down the list picked: the address is saved with that village, not with the first one offered. */
+    @Test
+    fun savesTheVillagePickedFurtherDownTheList() {
+        val add = fillForm("9876511203", "Loni Kalbhor")
+        val b = bindingOf<ActivityAddAddressBinding>(add)
+        b.tietSaveAs.setText("Home")
+        LoggedInFarmer.awaitMain { b.tvSave.isEnabled }
+        b.tvSave.performClick()
+        val list = Robolectric.buildActivity(SavedAddressActivity::class.java, awaitStarted(add)).setup().get()
+        val addresses = ViewModelProvider(list)[SavedAddressViewModel::class.java].addresses
+        LoggedInFarmer.awaitMain { !addresses.value.isNullOrEmpty() }
+        assertEquals(listOf(listOf("Pune", "Haveli", "Loni Kalbhor")), addresses.value!!.map { listOf(it.city, it.cityArea, it.village) })
+    }
+
+    /** A pincode without a seeded area: the form shows the server's message. */
+    @Test
+    fun pincodeWithoutAnAreaShowsTheServersMessage() {
+        Robolectric.buildActivity(AddAddressActivity::class.java, confirmLocation("9876511204", "999999")).setup()
         LoggedInFarmer.awaitMain { ShadowToast.getTextOfLatestToast() == "No address for this location" }
         assertEquals("No address for this location", ShadowToast.getTextOfLatestToast())
     }
@@ -87,7 +124,7 @@
     fun turningThePhoneAfterAddNewOpensTheLocationOnce() {
         BazaarGraph().login("9876511202")
         val screen = Robolectric.buildActivity(SavedAddressActivity::class.java).setup()
-        (SavedAddressActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(screen.get()) as ActivitySavedAddressBinding).tvAddNewAddress.performClick()
+        bindingOf<ActivitySavedAddressBinding>(screen.get()).tvAddNewAddress.performClick()
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val started = generateSequence { shadowOf(screen.get()).nextStartedActivity }.map { it.component?.className }.toList()
